A web page opened on this screen keeps the status bar when the device is turned to landscape, unless the page itself asks for full screen. Callers who launch video or wide pages need a launch option, a boolean extra named "landscape_hide_status_bar", that hides the bar while in landscape and returns to the page's own choice in portrait. Launches without it must behave as they do today.

Today updateSystemUi has a single input, the boolean it is given. It stores that value in fullScreen and chooses getFullscreenFlags or getNormalFlags from it. Orientation plays no part, so a page that has never asked for full screen gets the normal flags in landscape just as it does in portrait. The only way round that is for every page to notice the rotation and ask for the mode itself. The bridge's ToggleFullScreenMethod does let a page do this through updateSystemUiFor, but a caller that already knows it is opening a wide page has no way to say so at launch.

The launch options are read in onCreate, next to no_header, disableDragBack and dragBackLeftEdgeScale, so the new extra belongs there, read with getBooleanExtra and a default of false. I keep it in a field because the decision is needed long after onCreate. The decision itself goes into updateSystemUi. According to its own comment, resume, focus and configuration changes apply the stored mode again, so a rotation already leads back to this method and should need no separate hook. If the activity is recreated on rotation instead, the extra is read again and the next resume should settle it.

The tempting shortcut is to call updateSystemUi(true) on turning to landscape and updateSystemUi(false) on turning back. That would overwrite fullScreen, and a page that had asked for full screen in portrait would lose its choice after one rotation. So fullScreen keeps holding only what was requested, and landscape is a second condition evaluated at the moment the flags are chosen. Nothing has to be undone afterwards: once the orientation is portrait, the condition is false and the stored request decides alone.

Take a launch with the option set to true and a call updateSystemUi(false) in landscape. The present condition is false and getNormalFlags is applied; with the new condition getFullscreenFlags is applied while fullScreen stays false. Back in portrait, the same stored false gives getNormalFlags again. With updateSystemUi(true), both versions apply getFullscreenFlags in either orientation. Without the extra, the new condition reduces to the parameter, so every result is what it is now.

One consequence deserves stating: a page that asks to leave full screen while in landscape does not get the bar back until portrait if the launch option is on. That is what the caller asked for, and the page's request is still remembered. In split screen the orientation comes from the configuration, so it should follow the window's shape rather than the device's. A test should pin the flags for both orientations with the option on and off, and check that a stored true survives a turn to landscape and back.

@@ -61,6 +61,9 @@
     private String headerScript;
     // Last mode passed to updateSystemUi; the lifecycle callbacks apply it again.
     private boolean fullScreen = false;
+    // Launch option "landscape_hide_status_bar", read in onCreate; kept apart from fullScreen so
+    // that rotating never overwrites the mode the page asked for.
+    private boolean landscapeHideStatusBar = false;
     // True between onResume and onPause; onConfigurationChanged uses it to skip updates while
     // paused.
     private boolean resumed2 = false; //是否处于resume状态
@@ -110,6 +113,9 @@
         this.setSlideEnabled(!getIntent().getBooleanExtra("disableDragBack", false));
         this.setSlideProgress(getIntent().getFloatExtra("dragBackLeftEdgeScale", 1.0f));
 
+        // Off by default; updateSystemUi checks it each time the system UI flags are applied.
+        landscapeHideStatusBar = getIntent().getBooleanExtra("landscape_hide_status_bar", false);
+
         // A non-empty url extra goes through getRouteUrl; a missing or empty one falls back to the
         // A/B test URL for path.
         String url = TextUtils.isEmpty(tmpUrl) ? WebViewRouter.getAbTestUrl(path)
@@ -153,11 +159,21 @@
 
     }
 
+    // True only while the launch option is set and the current configuration is landscape.
+    private boolean isStatusBarHiddenByLandscape() {
+        if (!landscapeHideStatusBar) {
+            return false;
+        }
+        final int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     // Stores the mode before setting the root view's flags, so resume, focus and configuration
-    // changes apply the same mode again.
+    // changes apply the same mode again. Only the requested mode is stored: the landscape option
+    // is checked anew on every call, so going back to portrait restores the page's own choice.
     public void updateSystemUi(boolean fullscreen) {
         fullScreen = fullscreen;
-        if (fullscreen) {
+        if (fullscreen || isStatusBarHiddenByLandscape()) {
             getRootView().setSystemUiVisibility(getFullscreenFlags());
         } else
             getRootView().setSystemUiVisibility(getNormalFlags());
